The resolution reported for photos does not match what people see. Cameras often store a portrait shot as landscape pixels and record the turn in the EXIF orientation tag. The image resolution helper reads only the stored bitmap bounds, so a portrait photo taken as 4000×3000 with a 90° orientation shows as 4000×3000 in the properties dialog. Code that relies on its aspect ratio gets the wrong shape. The resolution should describe the image as it appears on screen. Photos without an orientation tag, or with only a flip or a half turn, must stay exactly as they are today.

`getImageResolution` decodes only the bounds of the file with `BitmapFactory` (`inJustDecodeBounds = true`). It returns `new Point(options.outWidth, options.outHeight)` when both are positive and null otherwise. `BitmapFactory` reports the dimensions of the pixel data as stored. It never looks at the EXIF orientation tag, so any photo whose orientation tag describes a quarter turn gets its width and height swapped relative to how the gallery and every other viewer display it.

This is common. Phone cameras usually write the sensor's landscape buffer and set orientation 6 (`ORIENTATION_ROTATE_90`) or 8 (`ORIENTATION_ROTATE_270`) for portrait shots. The properties dialog prints this resolution next to a preview that is clearly portrait. The action handler also takes the point from this helper, probably to reason about aspect ratio. In both uses the displayed shape is what matters, so the stored shape is a bug in this helper rather than something each caller should correct.

The fix belongs in the helper itself. After the bounds are read and found valid, I read the orientation with `android.media.ExifInterface`. If that orientation turns the image by 90 or 270 degrees, I return the sides swapped. `ExifInterface` is part of the platform and has had a path constructor and `getAttributeInt` since very early API levels, as have all the orientation constants. So this needs no new dependency, only two imports: `android.media.ExifInterface` and `java.io.IOException`.

Four of the eight orientation values swap the sides: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Transpose and transverse are a mirror combined with a quarter turn, so they also swap width and height. The rest keep the sides as they are: normal, undefined, the horizontal and vertical flips, and `ORIENTATION_ROTATE_180`. I put this decision in a small private `switch`-based helper. That keeps the public method short and makes the set of swapping values easy to read and test in one place.

I read the bitmap bounds first and only consult EXIF afterwards. If `BitmapFactory` cannot read the file, the method still returns null exactly as today, and `ExifInterface` never opens a file we already know to be unreadable. The existing condition `outWidth > 0 && outHeight > 0` becomes an early return of null for the opposite case. That is the same test, inverted, so every null the method gives today it still gives.

Reading EXIF can fail on its own even when the bounds were readable. The constructor throws `IOException` when the stream cannot be read. On damaged headers some platform versions throw runtime exceptions from inside the parser. Today a corrupt EXIF block does not stop the properties dialog from showing a resolution. That should stay so. I catch `IOException | RuntimeException` and treat the image as not turned, which falls back to exactly the present result. Multi-catch is available to Android code, so this fits without extra ceremony.

I considered gating the EXIF lookup on `isImagePath` or `isRawPath` so that only known photo extensions are inspected. I decided against it. The helper is called with whatever path the caller holds, and a file without a recognised extension can still decode and carry EXIF. For formats `ExifInterface` does not understand, it simply finds no orientation and the default `ORIENTATION_NORMAL` applies. The gate would only add a way to miss real cases.

The unused `context` parameter stays. Both known callers pass it, and dropping or renaming it would break them for no gain. The method name and return type also stay the same. The change in meaning is deliberate and is what the task asks for: the point now describes the displayed image. The doc comment currently says "Width and height of the image at path", which becomes ambiguous once the two interpretations differ. I reword it to say the sides are given as shown, swapped for quarter-turned photos, and still null when the file cannot be read.

Take a portrait photo stored as 4000×3000 with orientation 6. At present the bounds give `outWidth` 4000 and `outHeight` 3000, and the method returns `Point(4000, 3000)`. With the new lines the bounds are the same, the switch matches `ORIENTATION_ROTATE_90`, and the method returns `Point(3000, 4000)`, which is what the viewer shows.

A landscape photo stored as 4000×3000 with orientation 1, or with no orientation tag at all, returns `Point(4000, 3000)` under both versions. So does one with orientation 3 (`ORIENTATION_ROTATE_180`), because a half turn keeps the sides. A file that `BitmapFactory` cannot decode, such as an SVG, leaves `outWidth` at -1 and returns null under both versions, without EXIF ever being read.

The cost is one extra file open and EXIF parse per call. The helper runs once per properties dialog or user action, not per thumbnail in a grid, so this is acceptable. It does not need caching, which would also go stale if the image were rotated in place later.

A test should pin down all eight orientation values against one fixed stored size. Orientations 5, 6, 7 and 8 must give swapped sides. Orientations 1 through 4 and a missing tag must give the stored sides. An undecodable file must still yield null, and a decodable image with an unreadable or corrupt EXIF block must give the stored sides rather than throw.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.text.format.DateFormat;
 import android.webkit.MimeTypeMap;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -94,11 +96,40 @@
         return DateFormat.getTimeFormat(context).format(time);
     }
 
-    /** Width and height of the image at path, or null when it cannot be read. */
+    /**
+     * Width and height of the image at path as it is shown, or null when it cannot be read.
+     * Photos whose EXIF orientation turns them by a quarter turn report their sides swapped
+     * against the stored pixels, so that the width is always the horizontal side on screen.
+     */
     public static Point getImageResolution(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth > 0 && options.outHeight > 0 ? new Point(options.outWidth, options.outHeight) : null;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurned(path)) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /** Whether the EXIF orientation of the image at path turns it by 90 or 270 degrees. */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
